The animated route on the map is hard to watch. The view stands still while a segment is drawn and then jumps at each vertex, so the end of a long segment can grow off screen, and the complete route flashes up when the animation begins. The view should glide along with the growing end, and nothing should be drawn at the start. Touching the map, or moving to a wc marker, should release the view while the route keeps growing. Taps should still hit the right marker after the view has moved, and a route or map size replaced while shown should keep its progress.

The route animation does two jobs per frame: it decides how much of the route is drawn, and it moves the view. Both go through pathLength, a length in content pixels. The update listener multiplies the animated value by the result of calculatePathLength, and calculatePathLength also scrolls as a side effect. Most of what is awkward about the animation comes from that arrangement, so I look at the two jobs separately before choosing a fix.

The scrolling first. calculatePathLength walks the segments, finds the first one whose cumulative end reaches pathLength, and calls scrollToByPath with that segment's start. For the whole time a segment is growing, the target is the same point. When the animation crosses a vertex, the target becomes that vertex in a single frame. It also works from the pathLength of the previous frame, because the new value is assigned only after the call returns. The comment in the listener says that the map follows the route as it grows, but it really follows the last vertex passed.

A worked example shows how bad this gets. Take a map whose content is 2000 by 2000 pixels, a view of 1000 by 1000, and vertices (0.1, 0.5), (0.5, 0.5) and (0.5, 0.9). In pixels that is (200, 1000), (1000, 1000) and (1000, 1800), so there are two segments of 800 and a total of 1600. Through the first half, the present code aims at (200, 1000), which clamps to a horizontal offset of 0. Just past halfway it aims at (1000, 1000), and the offset leaps to 500. For the rest of the animation the vertical offset stays at 500, so the view shows y from 500 to 1500 while the route runs on to 1800. Its end is never brought into view.

Aiming at the growing end instead gives, for the same route at progress 0.25, a drawn length of 400 and a tip at (600, 1000), hence a horizontal offset of 100. At 0.5 the tip is (1000, 1000) and the offset is 500, reached gradually. At 1 the tip is (1000, 1800); centring it asks for a vertical offset of 1300, which clamps to 1000, and the view then shows y from 1000 to 2000 with the end of the route inside it.

The second problem is the flash. drawPath only cuts the route short when pathLength is not 0, so 0 means the whole route. But startDrawPath sets pathLength to 0 and the animator's first value is 0 as well, which makes the product 0. In the example, a draw at that moment shows all 1600 pixels, and a later frame shrinks the line to a few pixels before it grows again. The value that should mean nothing yet is the one that means everything.

I replace pathLength with a share from 0 to 1, pathProgress. Zero then has its natural meaning and needs no special case. A share also survives changes to the data. Today, if a longer list arrives through updatePathList after the animation has finished, pathLength still holds the old total and the new route is cut off there; a larger map size does the same. With a share of 1, the finished route is drawn in full whatever its length, and a half-finished one stays half drawn.

For the geometry I considered keeping the hand-written loop and having it return the interpolated point too. It would work, but drawPath and calculatePathLength already repeat the same vertex arithmetic, and the tip would need the ratio calculation a second time. PathMeasure in the platform's graphics package does all of it: it gives the length, copies out a leading part, and returns the position at a distance. So the full route goes into routePath, routeMeasure measures it, and drawPath takes the leading part into path. calculateSegmentLength and the sqrt import have no further purpose. pathCurrentMove becomes a FloatArray, which is what getPosTan fills, and holds the tip.

The route then has to be laid out at the right moments. The present drawPath reads pathList and the map size on every draw, so a change takes effect on the next draw. A prepared path loses that unless it is rebuilt, so updatePathList and updateMapSize rebuild it when the route is being shown, and startDrawPath builds it at each start. I do not build it on every update regardless, because inner lists are currently read only once the route is shown, and a short inner list should not begin to fail merely on being loaded. Neither update method gains an invalidate; redrawing remains with the caller as it is now.

Following the tip every frame makes one existing nuisance worse unless I deal with it. The listener scrolls on each frame already, so anyone who drags the map during the three seconds is pulled back. I therefore add followPath, switched on by startDrawPath and switched off on ACTION_DOWN. The animation goes on and the line keeps growing, but the view belongs to the user until the next start. I clear the flag before clickMap is invoked, so that a callback which starts the route is not undone straight afterwards.

startWcDraw needs the same release. It animates the scroll toward the first wc marker, and with the route still running, two animators would set the scroll position in the same frames. The latest request should win, so that branch clears followPath before it computes its target. Only the branch that actually scrolls does so; switching the wc layer off leaves the following alone.

There is a related gap in scrollToByPath. It calls scrollTo but leaves the local scrollX and scrollY as they were, and those are the values onTouchEvent adds to a touch. startWcDraw sets them by hand after its own scroll, which suggests that the base view does not report programmatic scrolling through onOverScrolled; the platform's own scrollTo does not, though the library class would still have to be checked. In the example, a tap after the route has finished would be off by up to 1000 pixels vertically. It would also make the wc scroll start from a stale position. Setting both offsets next to scrollTo cures this and is harmless if the base view reports them as well.

The degenerate inputs stay quiet. With fewer than two vertices buildRoute leaves the path empty, so there is nothing to draw and getPosTan reports failure, and the view does not move. The same holds while the map size is still zero, when every vertex collapses to the origin. The one small difference is a route whose vertices all coincide: the present code scrolls to that spot and the new code stays put. No visible line exists in that case, so I accept it.

Callers are not affected in how they use the class. The layout bindings hold a MapView and nothing more, and the signatures of updatePathList, updateMapSize, startWcDraw and startDrawPath do not change. The duration, the linear interpolation and the dash paint stay as they are, and startDrawPath still toggles.

Tests should pin down the example above: no line at progress 0, offsets of 100 and 500 at 0.25 and 0.5, and a vertical offset of 1000 at the end. Further cases are a press during the animation after which the scroll position holds while the route still completes, a tap on a marker once following has moved the view, and a longer route supplied after completion that appears whole. They need a real graphics implementation, since a stubbed PathMeasure would probably return zero lengths and prove nothing.

@@ -20,7 +20,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,7 +34,6 @@
 import com.evravia.ai.home.bean.MapInfo
 import com.evravia.map.model.LandscapeDetailData
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class MapView : LargeImageView {
 
@@ -63,8 +62,8 @@
     private var scaleHeight = 0f
     private var needDrawWc = false
     /**
-     * Local copy of the scroll offset. onOverScrolled and startWcDraw update it, and touches use
-     * it to reach content coordinates.
+     * Local copy of the scroll offset. onOverScrolled, startWcDraw and scrollToByPath update it,
+     * and touches use it to reach content coordinates.
      */
     private var scrollX = 0
     private var scrollY = 0
@@ -72,12 +71,26 @@
     // 绘制路线
     private var needDrawPath = false
     /**
-     * Route length in content pixels that drawPath stops at. A value of 0 makes drawPath draw the
-     * whole route.
-     */
-    private var pathLength = 0f
-    private val pathCurrentMove = Point()
+     * Share of the route that is drawn, from 0 for nothing to 1 for all of it. Being a share and
+     * not a length, it stays right when the route or the map size changes.
+     */
+    private var pathProgress = 0f
+    /**
+     * Whether the view keeps the tip of the route centred. startDrawPath turns it on; a touch or
+     * a scroll to a wc marker turns it off until the next start.
+     */
+    private var followPath = false
+    /**
+     * Tip of the drawn part of the route, as x and y in content pixels.
+     */
+    private val pathCurrentMove = FloatArray(2)
     private val path = Path()
+    /**
+     * The whole route in content pixels, measured by routeMeasure. path only holds the part that
+     * is drawn.
+     */
+    private val routePath = Path()
+    private val routeMeasure = PathMeasure()
     private val textPaint by lazy {
         Paint().apply {
             color = Color.WHITE
@@ -175,6 +188,9 @@
         }
         this.pathList.clear()
         this.pathList.addAll(pathList)
+        if (needDrawPath) {
+            buildRoute()
+        }
     }
 
 
@@ -182,6 +198,9 @@
         this.drawableWidth = drawableWidth
         this.drawableHeight = drawableHeight
         this.scaleHeight = scaleHeight
+        if (needDrawPath) {
+            buildRoute()
+        }
     }
 
     fun startDraw() {
@@ -197,6 +216,8 @@
         needDrawWc = !needDrawWc
         invalidate()
         if (needDrawWc && wcList.isNotEmpty()) {
+            // The route animation must not pull the view away from the marker.
+            followPath = false
             val aniX = (drawableWidth * scaleHeight) * wcList[0].x
             val aniY = (drawableHeight * scaleHeight) * wcList[0].y
             val (x, y) = scrollToCenter(aniX.roundToInt(), aniY.roundToInt())
@@ -219,8 +240,9 @@
 
     private var animatorPath: ValueAnimator? = null
     /**
-     * Toggles the route. Starting it resets the drawn length and runs progress 0 to 1 linearly
-     * over three seconds. Stopping it cancels the animator and redraws without the route.
+     * Toggles the route. Starting it lays the route out and runs progress 0 to 1 linearly over
+     * three seconds, with the view following the tip. Stopping it cancels the animator and
+     * redraws without the route.
      */
     fun startDrawPath() {
         if (needDrawPath) {
@@ -228,19 +250,17 @@
             animatorPath?.cancel()
             invalidate()
         } else {
-            pathLength = 0f
+            buildRoute()
+            pathProgress = 0f
             needDrawPath = true
+            followPath = true
             animatorPath?.cancel()
             animatorPath = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    var totalLength = it.animatedValue as Float
-                    // Progress 0 to 1 is scaled by the full route length every frame.
-                    // calculatePathLength also scrolls the view to the start of the segment being
-                    // drawn, so the map follows the route as it grows.
-                    totalLength *= calculatePathLength()
-                    pathLength = totalLength
+                    pathProgress = it.animatedValue as Float
+                    followPathTip()
                     invalidate()
                 }
                 start()
@@ -351,6 +371,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x + scrollX
                 val y = event.y + scrollY
+                // A finger on the map takes the view back from the route animation.
+                followPath = false
                 clickMap?.invoke()
                 for (info in pointList) {
                     if (info.rect.contains(x, y)) {
@@ -375,95 +397,61 @@
     }
 
     /**
-     * Rebuilds the path every frame from pathList and needs at least two vertices to draw
-     * anything.
-     */
-    private fun drawPath(canvas: Canvas) {
+     * Lays the whole route out in content pixels and measures it. It has to run again when
+     * pathList or the map size changes while the route is shown. Fewer than two vertices give an
+     * empty route.
+     */
+    private fun buildRoute() {
         val scrollWidth = drawableWidth * scaleHeight
         val scrollHeight = drawableHeight * scaleHeight
+        routePath.reset()
+        if (pathList.size > 1) {
+            pathList.forEachIndexed { index, point ->
+                val x = point[0] * scrollWidth
+                val y = point[1] * scrollHeight
+                if (index == 0) {
+                    routePath.moveTo(x, y)
+                } else {
+                    routePath.lineTo(x, y)
+                }
+            }
+        }
+        // PathMeasure does not notice later changes to a path, so it is set again each time.
+        routeMeasure.setPath(routePath, false)
+    }
+
+    /**
+     * Draws the route from its start up to pathProgress.
+     */
+    private fun drawPath(canvas: Canvas) {
         path.reset()
-        var totalLength = 0f
-        for (i in 0 until pathList.size - 1) {
-            val startPoint = pathList[i]
-            val sx = startPoint[0]
-            val dy = startPoint[1]
-            val endPoint = pathList[i + 1]
-            val ex = endPoint[0]
-            val ey = endPoint[1]
-            if (i == 0) {
-                path.moveTo(sx * scrollWidth, dy * scrollHeight)
-            }
-
-            val segmentLength = calculateSegmentLength(
-                sx * scrollWidth,
-                dy * scrollHeight,
-                ex * scrollWidth,
-                ey * scrollHeight
-            )
-
-            // 只画到当前动画进度对应的长度
-            if (totalLength + segmentLength > pathLength && pathLength != 0f) {
-                val ratio = (pathLength - totalLength) / segmentLength
-                val endRemainX = sx + ratio * (ex - sx)
-                val endRemainY = dy + ratio * (ey - dy)
-                path.lineTo(
-                    endRemainX * scrollWidth,
-                    endRemainY * scrollHeight
-                )
-                break
-            }
-
-            path.lineTo(ex * scrollWidth, ey * scrollHeight)
-            totalLength += segmentLength
-        }
-        canvas.drawPath(path, pathPaint)
-    }
-
-    /**
-     * Sums segment lengths in content pixels; also scrolls to centre the start of the segment
-     * where pathLength falls.
-     */
-    private fun calculatePathLength(): Float {
-        var totalLength = 0f
-        var scrolled = false
-        val scrollWidth = drawableWidth * scaleHeight
-        val scrollHeight = drawableHeight * scaleHeight
-        for (i in 0 until pathList.size - 1) {
-            val startPoint = pathList[i]
-            val sx = startPoint[0]
-            val dy = startPoint[1]
-            val endPoint = pathList[i + 1]
-            val ex = endPoint[0]
-            val ey = endPoint[1]
-            val segmentLength = calculateSegmentLength(
-                sx * scrollWidth,
-                dy * scrollHeight,
-                ex * scrollWidth,
-                ey * scrollHeight
-            )
-            totalLength += segmentLength
-            // Picks the first segment whose cumulative end reaches pathLength and scrolls to that
-            // segment's start. The loop keeps going so the returned total is always the full
-            // route.
-            if (!scrolled && totalLength >= pathLength) {
-                scrolled = true
-                val newX = sx * scrollWidth
-                val newY = dy * scrollHeight
-                scrollToByPath(newX.roundToInt(), newY.roundToInt())
-            }
-        }
-        return totalLength
-    }
-
-    private fun calculateSegmentLength(sx: Float, sy: Float, ex: Float, ey: Float): Float {
-        val dx = ex - sx
-        val dy = ey - sy
-        return sqrt(dx * dx + dy * dy)
+        // 只画到当前动画进度对应的长度
+        val drawnLength = routeMeasure.length * pathProgress
+        if (routeMeasure.getSegment(0f, drawnLength, path, true)) {
+            canvas.drawPath(path, pathPaint)
+        }
+    }
+
+    /**
+     * Centres the view on the tip of the drawn part while followPath is on. An empty route has no
+     * tip and leaves the view where it is.
+     */
+    private fun followPathTip() {
+        if (!followPath) {
+            return
+        }
+        val drawnLength = routeMeasure.length * pathProgress
+        if (routeMeasure.getPosTan(drawnLength, pathCurrentMove, null)) {
+            scrollToByPath(pathCurrentMove[0].roundToInt(), pathCurrentMove[1].roundToInt())
+        }
     }
 
     private fun scrollToByPath(newX: Int, newY: Int) {
         val (x, y) = scrollToCenter(newX, newY)
         scrollTo(x, y)
+        // Keeps touches in step with the new position, as startWcDraw does.
+        scrollX = x
+        scrollY = y
     }
 
     /**
